When an outgoing request cannot be turned into JSON, whoever collects the socket flow gets only the bare serializer or tagging exception. The error should say which request type and which event failed, and keep the underlying cause, so such failures can be traced.

The sender collects `requests` and calls `serializer.serialize(request)`, then `requestTransformer.tag` when `options.enableRequestId` is set, with nothing around either call. The sender is launched inside the flow that `read` returns, so an exception from either step fails that flow and reaches its collector as it was thrown. Such an exception usually describes a value or a field, not the socket request it belonged to. The "Send message" debug line doesn't help either, because it comes after the step that failed.

I considered skipping the bad request and carrying on, but the caller would then wait for an answer to something that was never sent. Ending the flow is the honest outcome, so I keep it and only improve what the exception says. Serializing and tagging together produce the JSON for one request, so I move both into a private `encodeRequest` that wraps any `Exception` in an `IllegalStateException`. Its message holds the request class name and `eventNames.requestKey`. I leave the request's contents out, since they may be sensitive and the type is enough to find the code that built it.

Take a request of class `OrderRequest` with the request key `order`, where the serializer throws an `IllegalArgumentException` saying "NaN is not a valid double value". Today the collector gets exactly that exception. With the change it gets an `IllegalStateException` reading "Cannot encode OrderRequest for event order", with the `IllegalArgumentException` as its cause. If the same request serializes cleanly, the same JSON goes to `socket.emit` as before, tagged under the same condition, and `onMessageSent` still follows.

The exception is the one thing a collector can notice. Code that catches a specific serializer exception around the flow would have to look at the cause instead, and that still has to be checked. Tests should cover a serializer that throws and, with request ids enabled, a `tag` that throws. Each should check the message, find the first exception in the cause chain, and confirm that neither `emit` nor `onMessageSent` runs for that request.

@@ -94,6 +94,22 @@
         requests.tryEmit(request)
     }
 
+    /**
+     * Builds the JSON sent for one request. Any failure is rethrown with the request type and the
+     * event in its message, so the collector can tell which request ended the flow.
+     */
+    private fun encodeRequest(request: RequestT) = try {
+        var jsonRequest = serializer.serialize(request)
+        // Request-id tagging works on the already serialized JSON and runs only when the option is
+        // enabled.
+        if (options.enableRequestId) {
+            jsonRequest = requestTransformer.tag(request, jsonRequest)
+        }
+        jsonRequest
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot encode ${request.javaClass.name} for event ${eventNames.requestKey}", e)
+    }
+
     override fun read(): Flow<Pair<RequestT, SocketResult<JSONObject>>> {
         return callbackFlow {
             // Every collection of this flow gets its own socket instance
@@ -114,12 +130,7 @@
                 // ends.
                 sendJob = launch {
                     requests.collect { request ->
-                        var jsonRequest = serializer.serialize(request)
-                        // Request-id tagging works on the already serialized JSON and runs only
-                        // when the option is enabled.
-                        if (options.enableRequestId) {
-                            jsonRequest = requestTransformer.tag(request, jsonRequest)
-                        }
+                        val jsonRequest = encodeRequest(request)
                         Logger2.root.debug("Send message = $jsonRequest")
                         socket.emit(eventNames.requestKey, jsonRequest)
                         messageCallbacks.onMessageSent()
